The paid-join test barely checks which group the orders belong to. The WeChat order's group id is divided by 502 and compared with 1, so any id from 502 to 1003 passes. The Alipay order is only checked to exist. A join that bills the wrong group would go unnoticed. Both orders should be pinned to group 502, and a missing order should fail with a message naming its pay type.

In paidJoinEndsUnpaid the first save (WeChat preselected) is checked with `backend.store.find("group_orders", "type", 1).get("groupId").getAsInt() / 502` compared against 1. Because this is integer division, the check holds for every group id from 502 up to 1003. For example, a groupId of 502 gives 1, and a groupId of 700 also gives 1, so both pass. Only an id below 502 or above 1003 would fail. The assertion reads like an equality check on the group, but it is really a loose range check. A join page that sent the wrong circle's id, say one of the other seeded groups such as 503 or 504, would still pass.

The second save, after `ll_zfb` is chosen, is weaker still. It only asserts that some type-2 order exists and never looks at its group. The two orders come from the same page for the same group, so they should be checked the same way. Otherwise the Alipay path could drift to another group without this test noticing.

I add a small helper beside `member()` that looks up the `group_orders` row for a given type, fails with an assertNotNull message naming the type when there is none, and returns the row. This matches how `started()` already names what it was looking for in its assertion message. Both checks in the test then become `assertEquals(502, order(n).get("groupId").getAsInt())`. The helper keeps the "exists" check that the type-2 line made before, so that check is not loosened. It also means a missing type-1 order now fails with a clear assertion instead of a NullPointerException from calling `get` on a null row. I considered simply replacing the division with 502 inline twice. The helper is cheap, though, and it gives the missing-row case a readable failure in both places. I stay with `find` on the type column, as the test already does, rather than scanning `table("group_orders")`. Scanning would make the test depend on whether the backend seeds other orders.

Nothing else in the flow changes. The `assertNull` on the toast after the WeChat save stays. The Alipay save still waits through `awaitToast()` for "支付失败", and the page must still be open with user 1001 outside group 502. I also update the comment after the first save so it says the order is for group 502, because a comment that talks only of the type-1 order would now undersell the check.

With the current lines, an order recorded for groupId 503 makes `503 / 502` equal 1, so the test passes. With the new lines the same row fails with expected 502 but was 503. A correct order for 502 passes under both versions. If the backend stored no type-2 order at all, both versions fail. The new one fails with the message "group_orders type 2".

@@ -67,6 +67,13 @@
         return false;
     }
 
+    /** The group_orders row of that pay type; the assertion message names the type if there is none. */
+    private JsonObject order(int type) {
+        JsonObject o = backend.store.find("group_orders", "type", type);
+        assertNotNull("group_orders type " + type, o);
+        return o;
+    }
+
     /** Runs the main looper until a toast shows (the Alipay answer comes from a worker thread). */
     private String awaitToast() throws InterruptedException {
         // Up to 400 rounds of idle() plus a 5 ms sleep, at least two seconds, until any toast
@@ -125,15 +132,16 @@
 
         a.findViewById(R.id.tv_save).performClick(); // WeChat is preselected; WeChat is not installed here
         idle();
-        assertEquals(1, backend.store.find("group_orders", "type", 1).get("groupId").getAsInt() / 502);
-        // The type-1 order reaches the backend, and the page shows no toast.
+        assertEquals(502, order(1).get("groupId").getAsInt());
+        // The type-1 order for group 502 reaches the backend, and the page shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Choosing the other method makes the next save create an order of type 2.
+        // Choosing the other method makes the next save create an order of type 2, again for
+        // group 502.
         a.findViewById(R.id.ll_zfb).performClick();
         a.findViewById(R.id.tv_save).performClick();
         idle();
-        assertNotNull(backend.store.find("group_orders", "type", 2));
+        assertEquals(502, order(2).get("groupId").getAsInt());
         // The pay result arrives on a worker thread, so awaitToast() waits for it; an unpaid
         // result leaves the page open and the user outside the group.
         assertEquals("支付失败", awaitToast()); // the billing stand-in answers unpaid
